On the profile details screen, the add-certificate button does not reliably follow the state it depends on. If adding certificates becomes enabled while the certificates tab is already open, the button appears only after the user swipes. If adding is later disabled, the button stays visible. Page listeners also pile up on the pager whenever collection restarts. The button should be visible exactly when adding is enabled and the certificates page is on screen, and hidden otherwise. Each tab's list type, title and button rule should also be defined in one place so they cannot drift apart.

The add button depends on two facts: whether adding certificates is enabled, and which page the pager shows. The present code never holds these facts side by side. The `addCertEnabled` collector reacts only to a true value, and its whole reaction is to register a new `ViewPager2.OnPageChangeCallback`. Visibility is then decided inside `onPageScrolled`, from `position` alone.

The first consequence is a late button. Registering a callback on `ViewPager2` does not replay the current position to it, so nothing happens until the pager next reports a scroll. Suppose the pager rests on position 1 and `addCertEnabled` goes from false to true. Under the present lines, the callback is registered and the button keeps its old visibility until the user drags the page. The user is looking at the certificates tab and has no sign that adding has become possible.

The second consequence is a button that cannot be withdrawn. The collector has no branch for false, and callbacks registered earlier stay on the pager. If the value goes from true to false while position 1 is showing, the button remains `VISIBLE` and its click listener still calls `addNfcCert`. Swiping to page 0 and back even shows it again, because the old callback checks only `position`.

The third consequence is accumulation. The header comment says collection runs while the view is at least STARTED, so it starts again each time the screen comes back. If the flow replays its latest value, as a state flow probably does here, every return with a true value registers another anonymous object, and none is ever unregistered. After the first start and three returns, four callbacks do the same work on every scroll event. The user does not get four calls per tap, because `setOnClickListener` replaces the previous listener, but the work is wasted and it grows.

The remedy is to keep both facts as fragment state and derive visibility from them in one function. `addCertAllowed` stores the last collected value, and `visiblePosition` stores the last page reported by the pager. Whenever either changes, `updateAddButton` computes the result again. With position 1 and a change from false to true, the collector sets `addCertAllowed` and the button becomes `VISIBLE` at once. With a change back to false, it becomes `INVISIBLE` at once, without any scrolling.

I considered adding an else branch to the collector that hides the button. That would fix the moment of withdrawal, but the registered callbacks would show the button again on the next swipe. Unregistering in that branch would mean tracking the current callback anyway, and the late appearance would still need a separate fix. I also considered combining the flow with a flow of positions, but two plain fields are enough when both the collector and the pager callback run on the main thread.

I keep `onPageScrolled` as the source of the position rather than moving to `onPageSelected`. The present comment describes the intended timing: the method reports the leftmost visible page, so the button stays hidden during a swipe from 0 to 1 until page 1 settles. `onPageSelected` can fire while the pager is still settling, which would show the button earlier. The new callback does nothing when `position` equals `visiblePosition`, so the many events of one drag no longer set visibility and listeners each time.

A single `pageCallback` belongs to the fragment and is registered in `setUpAddButton`, which runs once per created view. `onDestroyView` unregisters it before `_binding` becomes null, since afterwards the getter would return null and the call would silently do nothing. The same fragment instance can then create a second view and register the same callback on the new pager.

A recreated view needs some care, because the fields outlive it. `setUpAddButton` therefore resets `visiblePosition` from the new pager's `currentItem`, which is probably 0 until saved state is restored. If the pager then restores to page 1, its first layout should report position 1 through `onPageScrolled`, and the button is recalculated. `addCertAllowed` keeps its last value until the collector delivers the current one, which also works if the flow does not replay.

The rule for which page offers the button raises the second part of the problem. Position currently carries meaning in three separate places: the order of the two `ProfileDetailsItemFragment` instances, the `when` that picks tab titles, and the `position == 0` test in the callback. A comment has to warn that the pages must stay in the same order as the titles. If the two pages were swapped in the adapter list alone, the titles would be wrong and the button would appear over the employees.

The private enum `DetailsPage` replaces these with one ordered definition holding the list type, the title resource and whether the page offers the button. Position 0 gives `EMPLOYEES` with `R.string.profile_details_empl`, and position 1 gives `CERTIFICATES` with `R.string.profile_details_cert`, as the `when` does today. Position 2 has no entry, so `DetailsPage.at(2)` is null and the title is still an empty string. The one difference is that such a position would hide the button, where the present else branch would show it; with two pages it cannot occur.

The page arguments must stay compatible with whatever `ProfileDetailsItemFragment` reads. The key has a leading space inside its quotes, which looks like a slip, but the reader probably uses the same text, so I carry it over character for character into `pageTypeKey` and say so beside it. The value is still `Json.encodeToString` of the same `CabinetListTypes` entry. `ProfileEmployeeListFragment` opens this screen with `ProfileDetailsFragment.create(employeeId)`, and nothing about that call changes.

The click listener can now be set once per view, because a view that is `INVISIBLE` receives no touches, so there is no need to clear it on page 0. One visible effect needs a check against the layout: the button is set to `INVISIBLE` from the start, even if adding is never enabled. The present code leaves it as the layout declares it in that case. If the layout declares it as gone, it would now reserve its space, although it already does so on page 0 once adding is enabled.

A test should cover the four combinations of enabled state and page, expecting `VISIBLE` only for true with position 1. It should also change the flag in both directions while the pager stays on page 1, since that is where the present code fails, and confirm that a click calls `addNfcCert` once. A further case should stop and start the fragment several times, then turn the flag off and swipe from 1 to 0 and back, expecting the button to stay hidden. Finally, the titles and the serialized list type should be checked for both positions, which pins the order.

@@ -4,7 +4,8 @@
  * arguments into an activity-scoped ProfileDetailsViewModel, which is asked to load details in
  * onCreate and again on swipe-to-refresh. While the view is at least STARTED, the fragment
  * collects the view model's details resource to drive a loading dialog, an error snackbar and the
- * refresh spinner. It also collects addCertEnabled to show an add button on the certificates page.
+ * refresh spinner. It also collects addCertEnabled and shows an add button exactly while that value
+ * is true and the certificates page is on screen. DetailsPage defines the pages and their order.
  * The binding lives only between onCreateView and onDestroyView, so every view access goes through
  * a nullable getter.
  */
@@ -52,6 +53,13 @@
             "ru.syvovo.filer.profilemodule.ui.fragments.ProfileDetailsFragment.employeeIdTag"
 
         /**
+         * Argument key under which each page fragment receives its list type. The leading space is
+         * part of the key.
+         */
+        private const val pageTypeKey =
+            " ru.syvovo.filer.profilemodule.ui.fragments.ProfileDetailsItemFragment.typeKey"
+
+        /**
          * Stores the id under employeeIdTag, where onCreate reads it back; a fragment built
          * without this factory loads with an empty id.
          */
@@ -64,6 +72,34 @@
         }
     }
 
+    /**
+     * The pages of this screen in display order. The pager content, the tab titles and the add
+     * button all take their data from here, so reordering the entries reorders everything.
+     */
+    private enum class DetailsPage(
+        val listType: CabinetListTypes,
+        val titleRes: Int,
+        val offersAddCert: Boolean,
+    ) {
+        EMPLOYEES(
+            listType = CabinetListTypes.EMPL,
+            titleRes = R.string.profile_details_empl,
+            offersAddCert = false,
+        ),
+        CERTIFICATES(
+            listType = CabinetListTypes.CERTS,
+            titleRes = R.string.profile_details_cert,
+            offersAddCert = true,
+        );
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or null if there is none.
+             */
+            fun at(position: Int): DetailsPage? = values().getOrNull(position)
+        }
+    }
+
     private var _binding: ProfileDetailsFragmentBinding? = null
     /**
      * Nullable getter, so listeners or collectors that run after onDestroyView get null instead of
@@ -72,6 +108,36 @@
     private val binding get() = _binding
 
     private var detailsAdapter: DetailsAdapter? = null
+
+    /**
+     * Last value collected from addCertEnabled.
+     */
+    private var addCertAllowed = false
+
+    /**
+     * Leftmost visible pager position, as last reported by pageCallback.
+     */
+    private var visiblePosition = 0
+
+    /**
+     * Registered once per created view and unregistered in onDestroyView. onPageScrolled reports
+     * the leftmost visible page, so mid-swipe from 0 to 1 the position stays 0 until page 1
+     * settles.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // One drag sends many events, but only a new position can change the button.
+            if (position != visiblePosition) {
+                visiblePosition = position
+                updateAddButton()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -106,6 +172,18 @@
         detailsViewModel.loadProfileDetails(employeeId ?: "")
     }
 
+    /**
+     * Builds the fragment of one page, which reads its CabinetListTypes value from a JSON string
+     * in its arguments.
+     */
+    private fun createPageFragment(page: DetailsPage): ProfileDetailsItemFragment {
+        val fragment = ProfileDetailsItemFragment()
+        fragment.arguments = bundleOf(
+            pageTypeKey to Json.encodeToString(page.listType)
+        )
+        return fragment
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,48 +191,17 @@
         _binding = ProfileDetailsFragmentBinding.inflate(inflater, container, false)
 
         try {
-            // Each page receives its list type serialized as JSON
             detailsAdapter =
-                DetailsAdapter(
-                    this,
-                    listOf(
-                        ProfileDetailsItemFragment().apply {
-                            // Each page fragment reads its CabinetListTypes value from this JSON
-                            // string; EMPL is page 0 and CERTS page 1, which must stay in the same
-                            // order as the tab titles below.
-                            arguments = bundleOf(
-                                " ru.syvovo.filer.profilemodule.ui.fragments.ProfileDetailsItemFragment.typeKey" to
-                                    Json.encodeToString(CabinetListTypes.EMPL)
-                            )
-                        },
-                        ProfileDetailsItemFragment().apply {
-                            arguments = bundleOf(
-                                " ru.syvovo.filer.profilemodule.ui.fragments.ProfileDetailsItemFragment.typeKey" to
-                                    Json.encodeToString(CabinetListTypes.CERTS)
-                            )
-                        },
-                    )
-                )
+                DetailsAdapter(this, DetailsPage.values().map { createPageFragment(it) })
             binding?.viewPager?.adapter = detailsAdapter
         } catch (e: Exception) {
         }
-        // Links the tab strip to the pager and titles tabs by position: 0 is employees, 1 is
-        // certificates, and any other position gets an empty title.
+        // Links the tab strip to the pager and titles each tab from its DetailsPage; a position
+        // without a page gets an empty title.
         if (binding != null && binding?.viewPager != null) {
             TabLayoutMediator(binding!!.tabLayout, binding?.viewPager!!) { tab, position ->
-                tab.text = when (position) {
-                    0 -> {
-                        resources.getString(R.string.profile_details_empl)
-                    }
-
-                    1 -> {
-                        resources.getString(R.string.profile_details_cert)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                tab.text =
+                    DetailsPage.at(position)?.let { resources.getString(it.titleRes) } ?: ""
             }.attach()
         }
 
@@ -167,6 +214,8 @@
         binding?.swipeRefresh?.setOnRefreshListener {
             detailsViewModel.loadProfileDetails(detailsViewModel.employeeId)
         }
+
+        setUpAddButton()
 
         return binding?.root
     }
@@ -189,41 +238,38 @@
 
                 launch {
                     detailsViewModel.addCertEnabled.collect {
-                        if (it) {
-                            // On a true value, a page callback toggles the add button: on page 0
-                            // it is hidden and its listener removed, and on any other page it is
-                            // shown and calls addNfcCert. onPageScrolled reports the leftmost
-                            // visible page, so mid-swipe from 0 to 1 the button stays hidden until
-                            // page 1 settles.
-                            binding?.viewPager?.registerOnPageChangeCallback(object :
-                                ViewPager2.OnPageChangeCallback() {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int,
-                                ) {
-                                    super.onPageScrolled(
-                                        position,
-                                        positionOffset,
-                                        positionOffsetPixels
-                                    )
-                                    if (position == 0) {
-                                        binding?.add?.visibility = View.INVISIBLE
-                                        binding?.add?.setOnClickListener(null)
-
-                                    } else {
-                                        binding?.add?.visibility = View.VISIBLE
-                                        binding?.add?.setOnClickListener {
-                                            detailsViewModel.addNfcCert()
-                                        }
-                                    }
-                                }
-                            })
-                        }
+                        // Both true and false take effect at once, without waiting for a swipe.
+                        addCertAllowed = it
+                        updateAddButton()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the add button of a newly created view. The position is read from the new pager,
+     * because the field may still hold the page of a previous view; a restored page arrives later
+     * through pageCallback.
+     */
+    private fun setUpAddButton() {
+        visiblePosition = binding?.viewPager?.currentItem ?: 0
+        binding?.viewPager?.registerOnPageChangeCallback(pageCallback)
+        // An invisible button receives no touches, so the listener can stay set on every page.
+        binding?.add?.setOnClickListener {
+            detailsViewModel.addNfcCert()
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button only while adding is enabled and the visible page offers it. Must be
+     * called after every change of addCertAllowed or visiblePosition.
+     */
+    private fun updateAddButton() {
+        val pageOffersAdd = DetailsPage.at(visiblePosition)?.offersAddCert ?: false
+        binding?.add?.visibility =
+            if (addCertAllowed && pageOffersAdd) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -270,6 +316,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is dropped.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageCallback)
         // Dropped before super so that no view references are held once the view is destroyed.
         _binding = null
         super.onDestroyView()
